NewsTitleSearchView changes its search hint every three seconds for as long as it is attached and has at least two hot items. The host has no supported way to hold it, so the hints keep moving while the title bar is attached but out of sight. The user comes back to a different item than the one they left.

Let the host call pauseRotation() to keep the current item on display, and resumeRotation() to continue from it after a full interval. A pause should survive getData and detaching. Hosts that call neither should notice no difference.

The rotation is a self-reposting callback. Each run of runnable increments currentIndex, shows the bean at currentIndex modulo the list size, and posts itself again after dur, which is 3000 ms. A successful getData starts the chain in the same way when the new list has more than one item. Neither of these two posts asks whether anybody wants the hint to move, so only a new getData call, detaching or a short list ends the chain.

That is a poor fit for a title bar inside a fragment. A fragment that is hidden, or that sits on a neighbouring page, can keep its views attached, so the callback probably goes on running there. BaseTitleFragment finds this view and calls getData with getCurrentIndex() + 1, so the position also matters outside the view: every unseen tick moves the point from which the next refresh continues.

A host could already reach into the public scrollHandler and remove runnable by hand. That does not hold, because a getData response that arrives afterwards posts runnable again, and the host would also have to know when it is right to post it back. The view therefore has to remember the pause itself. I add a rotationPaused property that anyone can read but only the view can set, with pauseRotation and resumeRotation as the two ways to change it.

I considered reacting to window visibility automatically instead. It would cover the app going to the background, but not a hidden fragment or an off-screen page, because the window stays visible in both cases. It would also change the behaviour for every existing host without being asked. Explicit calls leave the decision with the fragment, which knows whether it is on screen, and a host that never calls them keeps today's rotation.

With a pause flag, both posts need the same check, and resuming needs a third post. I put the condition into one private function, scheduleRotation, and let all three callers use it. It removes any queued runnable first, so there is never more than one pending tick, and then posts only if the rotation is not paused, the view is attached and hotBeans holds at least two items. In the success path hotBeans already contains the list whose size is tested now, so an unpaused, attached view still gets its tick after dur. Inside runnable the removal is harmless, since the running callback has already left the queue.

Take three beans and currentIndex 4, so item 1 is on display, and suppose the host goes out of sight right after a tick and returns seven seconds later. Under the present lines two ticks fire in between, currentIndex becomes 6, and the user returns to item 0. With pauseRotation called on leaving, currentIndex stays at 4 and item 1 is still there. After resumeRotation the next tick comes a full 3000 ms later, sets currentIndex to 5 and shows item 2. A jump during the pause also receives item 1, because it reads the same index.

A refresh during a pause is the second case worth following. Suppose getData(5) returns two beans. The present code shows item 1 and posts a tick, which moves on to item 0 three seconds later. With the rotation paused, item 1 is still shown, because a fresh list should replace a stale one, but no tick is posted. Only after resumeRotation does the index go to 6 and item 0 appear.

Repeated calls have to be safe, since lifecycle callbacks often come in pairs that do not match exactly. A second pauseRotation changes nothing. A resumeRotation without a preceding pause returns at once; otherwise each such call would restart the 3000 ms wait and could keep the next item from ever appearing. Resuming while a getData request is still pending may let the old list rotate until the response arrives. I accept that, because the response sets its own item and replaces the pending tick.

Detaching clears the list, resets show_type and removes the callback, but I leave rotationPaused alone there. The pause is the host's statement about itself, and a view that is detached and reattached while the host is still hidden should not start moving again. The attachment check in scheduleRotation covers the opposite order: if a late result is stored on a detached view, resumeRotation must not start a callback that nothing would stop.

A test with a controlled main looper should pin down that the index does not move during a pause, that resuming waits the full dur before advancing by exactly one, and that a response received during a pause shows its item without posting a tick. It should also check that an extra resumeRotation does not delay a pending tick, and that a view which is never paused still advances every dur. The class comment needs to mention the pause as well, because it states when runnable is scheduled.

@@ -2,9 +2,11 @@
  * Provides a search bar whose hint rotates through hot words or hot articles from the searchHot
  * service, and which opens the search page on jump. getData cancels any rotation and requests the
  * list. On success or failure it stores the beans, the show type and a start index, then shows the
- * current item and schedules runnable every dur ms when there are at least two items. runnable and
- * jump share currentIndex, so the page receives the bean that is currently shown. Detaching clears
- * the list and stops the rotation, so getData must run again after reattaching.
+ * current item and schedules runnable every dur ms when there are at least two items and the host
+ * has not paused the rotation. pauseRotation holds the current item, and resumeRotation moves on
+ * from it after a full dur. runnable and jump share currentIndex, so the page receives the bean
+ * that is currently shown. Detaching clears the list and stops the rotation, so getData must run
+ * again after reattaching; a pause outlives both getData and detaching.
  */
 package com.pribevan.mvp.news_title
 
@@ -46,6 +48,12 @@
      * clamp negatives to 0 before taking the index modulo the list size.
      */
     var currentIndex:Int=-1
+    /**
+     * True between pauseRotation and resumeRotation. While it is set, runnable is never posted, so
+     * currentIndex only changes through getData.
+     */
+    var rotationPaused:Boolean=false
+        private set
     var imgSearchBar:ImageView?=null
     var view_searchLine:View?=null
     var tv_Qr:ImageView?=null
@@ -92,13 +100,47 @@
                     if (currentIndex<0)
                         currentIndex=0
                     setText(hotBeans?.get(currentIndex%size)?.title)
-                    scrollHandler?.postDelayed(this, dur)
+                    scheduleRotation()
                 }else{
                     scrollHandler?.removeCallbacks(this)
                 }
             }
         }
     }
+
+    /**
+     * Holds the item on display until resumeRotation is called. getData may still run meanwhile: it
+     * shows its new item, but the rotation stays stopped. Call this on the main thread.
+     */
+    fun pauseRotation(){
+        rotationPaused=true
+        scrollHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Lets the rotation go on from the item on display, which stays for a full dur first. Without a
+     * preceding pauseRotation this does nothing, so an extra call does not put off the next item.
+     */
+    fun resumeRotation(){
+        if (!rotationPaused)
+            return
+        rotationPaused=false
+        scheduleRotation()
+    }
+
+    /**
+     * The only place that posts runnable, so that every start of the rotation respects a pause.
+     */
+    private fun scheduleRotation(){
+        // Removing first keeps a single pending rotation even if runnable is already queued.
+        scrollHandler?.removeCallbacks(runnable)
+        val size=hotBeans?.size?:0
+        // A detached view must not start rotating, since nothing would stop it again.
+        if (rotationPaused || !isAttachedToWindow || size<2)
+            return
+        scrollHandler?.postDelayed(runnable,dur)
+    }
+
     fun jump(){
 
         //点击跳转处理
@@ -165,12 +207,8 @@
                     }
                     val size = tempBeans.size
                     setText(tempBeans[currentIndex%size]?.title)
-                    if (size>1){
-                        // Removing first keeps a single pending rotation even if runnable is
-                        // already queued.
-                        scrollHandler?.removeCallbacks(runnable)
-                        scrollHandler?.postDelayed(runnable,dur)
-                    }
+                    // During a pause the new item is shown, but it stays until resumeRotation.
+                    scheduleRotation()
                 }
             }
 
@@ -189,6 +227,7 @@
         // again.
         hotBeans=null
         show_type=0
+        // rotationPaused is kept: only the host knows when the rotation may go on.
         scrollHandler?.removeCallbacks(runnable)
     }
     fun setText(text:CharSequence?){
